A status query trusts whatever status the bank sends back. If the reply concerns a different transaction, a 000000 code still marks this payment SUCCESS. When the bank echoes a transaction reference that differs from the one queried, the payment should stay UNKNOWN with a message naming both references.

Today `pack` builds the 19-character `transactionReference` inline from the batch sequence IDs and puts it under `transaction` in the request. `parse` looks only at `transactionStatus`. A code of 000000 sets SUCCESS, any other code sets UNKNOWN, and a missing status sets UNKNOWN with a fixed message. Nothing checks that the answer belongs to the payment that was asked about. That matters most in the SUCCESS case, because a wrongly reported success is hard to undo.

To compare, `parse` needs the same reference that `pack` sent. I want one place that derives it, not a second copy of the substring expression. So I move the derivation into a private `buildTransactionReference(PaymentInfo)` and call it from `pack` and `parse`. The warning that it must match `PaymentImpl.pack` moves with it. Hand-copying the expression into `parse` would create a third derivation that could drift.

The response most likely echoes the reference under `transaction.transactionReference`, mirroring the request layout, but that still has to be checked against real replies. The check therefore applies only when a reference is actually returned. If there is no `transaction` object or no reference, the three existing branches behave exactly as now. When a reference is returned and differs, the payment is set UNKNOWN with empty codes and a localized message (key `QueryPayImpl_2`) naming the returned and expected references. This check comes before the status-code check, so a mismatch wins even over 000000. Calling the helper in `parse` cannot fail in `doBiz`, because `pack` already ran the same derivation on the same `PaymentInfo`.

Example: batch seq ID of 25 characters and bank batch seq ID "0007". The substring starts at 25-19+4=10, giving 15 characters plus "0007", so 19 in total. With a reply of code 000000 and a matching reference, the result is SUCCESS both now and after. With code 000000 and a different echoed reference, the result is SUCCESS today and UNKNOWN afterwards, with both references in the message. Tests should cover those two cases plus a reply without any `transaction` object.

@@ -86,9 +86,7 @@
         PaymentInfo info = paymentInfos.get(0);
         JSONObject bodyObj = new JSONObject();
         JSONObject transactionObj = new JSONObject();
-        // This must stay identical to the derivation in PaymentImpl.pack, or the query names a
-        // different reference; an index that is too short throws here in the same way.
-        String transactionReferece = info.getBatchSeqID().substring(info.getBatchSeqID().length()-19+info.getBankBatchSeqID().length())+info.getBankBatchSeqID();
+        String transactionReferece = buildTransactionReference(info);
         transactionObj.put("transactionReference", transactionReferece);
         LocalDateTime insertTime = info.getInsertTime();
         // The date comes from the PaymentInfo's insert time in ddMMyyyy form; a null insert time
@@ -116,6 +114,18 @@
     }
 
     /**
+     * 生成交易流水号
+     *
+     * @param info 付款信息
+     * @return 19位交易流水号
+     */
+    private String buildTransactionReference(PaymentInfo info) {
+        // This must stay identical to the derivation in PaymentImpl.pack, or the query names a
+        // different reference; an index that is too short throws here in the same way.
+        return info.getBatchSeqID().substring(info.getBatchSeqID().length()-19+info.getBankBatchSeqID().length())+info.getBankBatchSeqID();
+    }
+
+    /**
      * 解析响应报文
      *
      * @param bankPayRequest 付款请求对象
@@ -128,7 +138,15 @@
 
         JSONObject jsonObject = JSONObject.parseObject(responseString);
         JSONObject txStatus = jsonObject.getJSONObject("transactionStatus");
-        if (txStatus == null) {
+        // If the bank echoes a reference, it must be the one queried; otherwise the status is not trusted.
+        JSONObject txObj = jsonObject.getJSONObject("transaction");
+        String returnedReference = txObj == null ? null : txObj.getString("transactionReference");
+        String expectedReference = buildTransactionReference(paymentInfo);
+        if (returnedReference != null && !expectedReference.equals(returnedReference)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", "",
+                    String.format(ResManager.loadKDString("银行返回的交易流水号%1$s与查询的交易流水号%2$s不一致。", "QueryPayImpl_2", "ebg-aqap-banks-uob-dc"),
+                            returnedReference, expectedReference));
+        } else if (txStatus == null) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", "",
                     ResManager.loadKDString("银行未返回交易结果信息。", "QueryPayImpl_1", "ebg-aqap-banks-uob-dc"));
         } else {
